Teams that roll the plug-in out to many workstations have no way to pre-set the starting values of ordinary settings. Examples are the backend URL, the default model, the SAP system URL and client, the Bedrock region, or whether MCP is on. Today every default is fixed in code, so each developer has to change these settings by hand after install. It should be possible to supply these non-secret defaults at launch through JVM system properties named after the preference keys. Values a user has saved must still take precedence. Blank or malformed values must fall back to today's built-in defaults.

The initializer registers one fallback per setting with setDefault. Every value is either a DEFAULT_ constant from PreferenceConstants or an empty string. setDefault only decides what the store returns when nothing is saved, so it is the right layer for site-wide starting values. Today nothing outside the compiled constants can influence that layer. An administrator who wants every installation to start with a company SAP URL or a different backend has no lever except asking each user to open the preference pages.

The simplest lever already present in every Eclipse launch is the JVM system property, set with -D in the launcher ini or on the command line. I will let a property whose name is exactly the preference key replace the built-in default for that key. Reusing the key avoids inventing a second naming scheme that could drift from PreferenceConstants. It also means a value can only land on a key the initializer already handles.

I deliberately limit this to non-secret settings that have a real DEFAULT_ constant. These are BACKEND_URL, MODEL, SMART_ROUTING_ENABLED, CACHING_ENABLED, BYOK_BASE_URL, BYOK_BEDROCK_REGION, MCP_ENABLED, MCP_SERVER_PATH, SAP_URL and SAP_CLIENT. API keys, secret keys and passwords keep their empty defaults. Pushing credentials through system properties would make them visible in process listings, and that is not what this feature is for. The credit limit and auto-renew settings are left alone as well, since they concern credit handling rather than environment setup.

Two small private helpers do the lookup, one per value type. They sit next to the setDefault overloads the file already relies on, so the boolean defaults still go through the boolean setDefault and keep matching their getters. The String helper trims the property and returns the fallback when the property is absent or blank. A stray -Dkey= therefore does not wipe out a sensible default. The boolean helper reuses the String one and accepts only "true" or "false" in any case; anything else keeps the fallback. I prefer that over Boolean.parseBoolean, which would turn a typo such as "yes" into false and silently disable caching or smart routing. I pass a cast null to the String helper from the boolean one so overload resolution is unambiguous.

Concretely, with no properties set, SAP_CLIENT still gets DEFAULT_SAP_CLIENT, which is "100". With the SAP_CLIENT key set to " 200 ", the default becomes "200". With it set to whitespace only, it stays "100". For MCP_ENABLED, a value of "FALSE" makes the default false. A value of "yes" leaves DEFAULT_MCP_ENABLED in place. In every case a value the user has already saved is untouched, because only setDefault is affected.

The comment above SAP_CLIENT says its default matches the fallback used by the project mapping page when the client field is blank. With an override that no longer always holds, so I will amend the comment to say the two agree only while no launch value is given. The class Javadoc will also describe the new behaviour, since this is the place an administrator is likely to look. The Bedrock cached-list literal, the identity keys and the secret keys keep their current defaults.

Callers are unaffected when no property is set. The test helper creates an initializer and calls initializeDefaultPreferences, and it will get exactly the defaults it gets today unless a test sets matching properties first. Setting a property is global to the JVM and the store is probably shared across tests. So a test must clear the property afterwards and re-run the initializer to restore defaults.

A test should pin down several things. A set property changes getDefaultString for a String key. A blank property leaves the constant in place. "false" in upper case is honoured for a boolean key, while a non-boolean word is ignored. A value saved with setValue still beats the overridden default. It is also worth checking that a property named after API_KEY has no effect, so that secrets cannot be injected this way by accident later.

@@ -15,6 +15,11 @@
  * Initializes default preference values.
  *
  * No API key is shipped; the key defaults to empty and is entered at runtime.
+ *
+ * A few non-secret defaults can be replaced at launch with a JVM system property whose name is
+ * the preference key itself ({@code -D<key>=value}). Such a value only changes the default;
+ * anything the user has saved still wins. Blank or unparsable values are ignored and the
+ * built-in default applies. Keys, secrets and passwords are never read from system properties.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
@@ -25,15 +30,19 @@
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
         // Backend URL
-        store.setDefault(PreferenceConstants.BACKEND_URL, PreferenceConstants.DEFAULT_BACKEND_URL);
+        store.setDefault(PreferenceConstants.BACKEND_URL,
+                launchDefault(PreferenceConstants.BACKEND_URL, PreferenceConstants.DEFAULT_BACKEND_URL));
 
-        // API Key — intentionally empty
+        // API Key — intentionally empty, and never taken from a system property
         store.setDefault(PreferenceConstants.API_KEY, "");
-        store.setDefault(PreferenceConstants.MODEL, PreferenceConstants.DEFAULT_MODEL);
+        store.setDefault(PreferenceConstants.MODEL,
+                launchDefault(PreferenceConstants.MODEL, PreferenceConstants.DEFAULT_MODEL));
         // The overload of setDefault follows the constant's type: boolean here and int for
         // CREDIT_LIMIT. Each setting must be read back with the getter that matches its type.
-        store.setDefault(PreferenceConstants.SMART_ROUTING_ENABLED, PreferenceConstants.DEFAULT_SMART_ROUTING);
-        store.setDefault(PreferenceConstants.CACHING_ENABLED, PreferenceConstants.DEFAULT_CACHING);
+        store.setDefault(PreferenceConstants.SMART_ROUTING_ENABLED,
+                launchDefault(PreferenceConstants.SMART_ROUTING_ENABLED, PreferenceConstants.DEFAULT_SMART_ROUTING));
+        store.setDefault(PreferenceConstants.CACHING_ENABLED,
+                launchDefault(PreferenceConstants.CACHING_ENABLED, PreferenceConstants.DEFAULT_CACHING));
         store.setDefault(PreferenceConstants.CREDIT_LIMIT, PreferenceConstants.DEFAULT_CREDIT_LIMIT);
         store.setDefault(PreferenceConstants.AUTO_RENEW_ENABLED, PreferenceConstants.DEFAULT_AUTO_RENEW);
 
@@ -41,10 +50,12 @@
         store.setDefault(PreferenceConstants.BYOK_ENABLED, PreferenceConstants.DEFAULT_BYOK_ENABLED);
         store.setDefault(PreferenceConstants.BYOK_PROVIDER, PreferenceConstants.DEFAULT_BYOK_PROVIDER);
         store.setDefault(PreferenceConstants.BYOK_ANTHROPIC_KEY, "");
-        store.setDefault(PreferenceConstants.BYOK_BASE_URL, PreferenceConstants.DEFAULT_BYOK_BASE_URL);
+        store.setDefault(PreferenceConstants.BYOK_BASE_URL,
+                launchDefault(PreferenceConstants.BYOK_BASE_URL, PreferenceConstants.DEFAULT_BYOK_BASE_URL));
         // Bedrock
         store.setDefault(PreferenceConstants.BYOK_BEDROCK_API_KEY, "");
-        store.setDefault(PreferenceConstants.BYOK_BEDROCK_REGION, PreferenceConstants.DEFAULT_BYOK_BEDROCK_REGION);
+        store.setDefault(PreferenceConstants.BYOK_BEDROCK_REGION,
+                launchDefault(PreferenceConstants.BYOK_BEDROCK_REGION, PreferenceConstants.DEFAULT_BYOK_BEDROCK_REGION));
         store.setDefault(PreferenceConstants.BYOK_BEDROCK_MODEL, "");
         // This key is written as a literal rather than as a PreferenceConstants entry, so any
         // reader has to use exactly the same string.
@@ -65,15 +76,46 @@
         store.setDefault(PreferenceConstants.ORI_ORG_TOKEN_CAP_MONTHLY,  "");
 
         // MCP Configuration
-        store.setDefault(PreferenceConstants.MCP_ENABLED, PreferenceConstants.DEFAULT_MCP_ENABLED);
-        store.setDefault(PreferenceConstants.MCP_SERVER_PATH, PreferenceConstants.DEFAULT_MCP_SERVER_PATH);
+        store.setDefault(PreferenceConstants.MCP_ENABLED,
+                launchDefault(PreferenceConstants.MCP_ENABLED, PreferenceConstants.DEFAULT_MCP_ENABLED));
+        store.setDefault(PreferenceConstants.MCP_SERVER_PATH,
+                launchDefault(PreferenceConstants.MCP_SERVER_PATH, PreferenceConstants.DEFAULT_MCP_SERVER_PATH));
 
         // SAP Configuration
-        store.setDefault(PreferenceConstants.SAP_URL, PreferenceConstants.DEFAULT_SAP_URL);
+        store.setDefault(PreferenceConstants.SAP_URL,
+                launchDefault(PreferenceConstants.SAP_URL, PreferenceConstants.DEFAULT_SAP_URL));
         // DEFAULT_SAP_CLIENT is "100", the same value the project mapping page falls back to when
-        // its client field is left blank.
-        store.setDefault(PreferenceConstants.SAP_CLIENT, PreferenceConstants.DEFAULT_SAP_CLIENT);
+        // its client field is left blank. The two only agree while no launch value is given.
+        store.setDefault(PreferenceConstants.SAP_CLIENT,
+                launchDefault(PreferenceConstants.SAP_CLIENT, PreferenceConstants.DEFAULT_SAP_CLIENT));
         store.setDefault(PreferenceConstants.SAP_USER, "");
         store.setDefault(PreferenceConstants.SAP_PASSWORD, "");
     }
+
+    /**
+     * Returns the trimmed system property named {@code key} when it holds a non-blank value;
+     * otherwise returns {@code fallback}.
+     */
+    private static String launchDefault(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Boolean variant: only "true" or "false" (any case) replace the fallback, so a typo does
+     * not silently turn a feature off.
+     */
+    private static boolean launchDefault(String key, boolean fallback) {
+        String value = launchDefault(key, (String) null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
